The contact restore handler packs the whole restore flow into one switch with nested branches and repeats the same failure steps in several places, which makes it hard to follow. It also has two gaps. The insert list's size is printed before that list is null-checked, so a missing diff crashes instead of being treated like "nothing to insert". Cloud data that parses to no entries still reads the local contacts, and then either reports "no new data" as a success or starts an insert with an empty list. Restructure the handler into one clear step per stage. A missing diff should count as an empty one. Cloud data that yields no entries should end the restore as failed, just as empty data does today.

Today handleMessage does everything inline. Code 200 unpacks a ContactDatas, parses its data into phoneInfo and cloudList, and starts a ContactLoadThread that posts back to restoreHandler. Code 3 receives the local contacts, turns them into localList, diffs them against cloudList and starts a ContactInsertRunnable whose result goes to uploadHandler. Code 2 and every other code close the restore dialog and show result dialog type 2 with false. The pair of lines doing that appears five times: in case 200's two null branches and its empty-data branch, in case 2, and in default.

The first real defect is in case 3. The line that prints insertList.size runs before the check `instertList==null||instertList.size()<=0`. The comment on that check says an empty diff means nothing is missing locally, and the condition already allows for null. But a null return from diffContactEntries never reaches it, because the println throws first. On the UI thread that is a crash rather than the "您无新的数据需要还原" success that the condition was written to give.

The second gap is a cloud reply whose data string is non-empty but parses to no entries. The empty-string check only catches "" and null. After parsing, the code prints cloudList.size(), which would also throw if phoneInfoToStrings returned null. It then starts the load thread anyway. When the device has local contacts, the diff against an empty cloud list is presumably empty, so the user sees a successful restore dialog and a toast saying there is nothing new. When the device has none, case 3 hands the empty cloudList straight to a ContactInsertRunnable. Either way a reply with nothing usable in it looks like success. The comment on the empty-data check says such replies count as a failed restore and not an empty success, and data that yields zero entries is the same situation one step later.

Because the task also asks for a clearer structure, I want each stage in its own private method. handleMessage becomes a short dispatcher. Case 3 calls onLocalContactsLoaded with the list cast from msg.obj. Case 200 calls onCloudDataReceived with msg.obj. Case 2 and default call failRestore, and case 2 keeps its network toast after the call. failRestore holds the dismiss and showResultDialog(activity, 2,false) pair once, so the header's promise that every failure closes the dialog and shows type 2 stays true, and there is a single place that makes it true.

In onLocalContactsLoaded I flip the outer condition into an early return. A null or empty local list goes straight to the insert of the whole cloud list, as the existing comment describes. Otherwise I parse localList and diff it. The size is printed only after the null-or-empty check, and the empty branch prints 0. The success branch keeps its dialog type 2 with true and the same toast text. The two identical ContactInsertRunnable-plus-Thread sequences move into startInsert, which keeps the comment about writing to the contacts provider. The runnable is still built with activity, the entries and activity.uploadHandler, exactly as before.

In onCloudDataReceived I keep the null check on obj and the cast to ContactDatas. I drop the inner result!=null test, because a cast of a non-null reference cannot produce null, so that branch was dead. I considered an instanceof check instead of the cast. That would quietly turn a wrong message type into a failure dialog, which is a different behaviour from today and one the task does not ask for, so the cast stays. After parsing, cloudList is checked for null or size zero before anything prints or the load thread starts, and such data goes to failRestore. The comment explaining why cloudList has to be set before the load thread starts still holds, because the assignment still comes first.

An alternative would be to leave cloud parsing alone and handle an empty cloudList in case 3. That would still spend a contacts query for nothing and split one decision across two stages. It would also need to know whether the local list was empty to pick between success and failure. Stopping at code 200 is simpler and matches the existing empty-data rule.

Two examples. Take a reply whose getData() is a non-empty string that parsePhoneInfo and phoneInfoToStrings turn into an empty list, on a phone with some local contacts. Today it prints cloud.size 0, loads the local contacts, diffs them against nothing and probably shows the success dialog with the "no new data" toast. With the new flow it shows result dialog type 2 with false right after parsing and never starts ContactLoadThread. Second, suppose diffContactEntries returns null while local contacts exist. Today the println throws a NullPointerException. Afterwards it prints size 0, dismisses the dialog, shows type 2 with true and the toast, which is what the existing condition intended.

Nothing outside the class should notice the reshuffle. The activity constructs the handler with `new ContactRestoreHandler(this)`, and that constructor and the activity field stay untouched. The new methods are private. The message codes 0, 2, 3 and 200 keep their meaning. Every field the handler writes on the activity (localList, phoneInfo, cloudList) is written at the same stage as before. On the empty-parse path cloudList is still assigned before the failure, as it was. The one behavioural change a user sees is the failure dialog for data with no entries, and that is the change asked for. The header comment needs one sentence about it, and the comment on the empty-diff branch should say that a missing diff counts too.

There is an edge I leave as it is. A code 3 arriving with an empty local list still inserts whatever cloudList holds. Now that code 200 refuses to start the load thread with an empty cloud list, a restore started here always reaches code 3 with entries to insert. That covers the case without a separate guard.

A test should pin down a few things. A code-200 message whose data parses to zero entries dismisses the dialog and shows type 2 with false, and no load thread starts. A code-200 message with null obj or empty data still does the same. A code 3 with local contacts and a null diff shows type 2 with true instead of throwing. A code 3 with a non-empty diff starts exactly one insert with that diff. A code 3 with no local contacts starts an insert with the full cloud list. Codes 2 and 0 still give the failure dialog, with the network toast only for 2.

@@ -1,6 +1,7 @@
 /*
  * Drives restoring contacts from the cloud on the UI thread. A code-200 reply holding cloud data
- * is parsed into cloudList. A ContactLoadThread then reads the local contacts and sends them back
+ * is parsed into cloudList; a reply that parses to no entries fails the restore. Otherwise a
+ * ContactLoadThread reads the local contacts and sends them back
  * here as code 3. Code 3 compares local and cloud entries and starts a ContactInsertRunnable for
  * the entries to insert; its result goes to uploadHandler. Every failure closes the restore dialog
  * and shows result dialog type 2, the type the restore path uses throughout.
@@ -30,72 +31,93 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 3:// 本地联系人信息以及查询到
-			List clist=(List)msg.obj;
-			// When the device has no readable contacts, the diff is skipped and the whole cloud
-			// list is inserted.
-			if(clist!=null&&clist.size()>0){
-				// 解析本地通访录结合
-				activity.localList = ContactFunctionAcitvity.contactsToStrings(clist);
-				// 获取需要插入的list
-				List<String> instertList = ContactFunctionAcitvity.diffContactEntries(activity.localList, activity.cloudList);
-				System.out.println("======>>>insertList.size====="+instertList.size());
-				// An empty diff means every cloud entry already exists locally, so the restore is
-				// reported as successful with nothing to insert.
-				if(instertList==null||instertList.size()<=0){
-					activity.restoreDialog.dismiss();
-					ContactFunctionAcitvity.showResultDialog(activity, 2,true);
-					Toast.makeText(activity, "您无新的数据需要还原,请放心使用", 2000).show();
-				}else{
-					ContactInsertRunnable insertRunnable=new ContactInsertRunnable(activity,instertList,activity.uploadHandler);
-					// The insert runs on a new thread because it writes to the contacts provider.
-					new Thread(insertRunnable).start();
-				}
-			}else{
-				ContactInsertRunnable insertRunnable=new ContactInsertRunnable(activity,activity.cloudList,activity.uploadHandler);
-				new Thread(insertRunnable).start();
-			}
+			onLocalContactsLoaded((List)msg.obj);
 			break;
 		case 200:
-			if(msg.obj!=null){
-				ContactDatas result=(ContactDatas)msg.obj;
-				if(result!=null){
-					String contacts=result.getData();
-					// A reply with null or empty contact data is reported as a failed restore, not
-					// as an empty success.
-					if(contacts==null||"".equals(contacts)){
-						activity.restoreDialog.dismiss();
-						ContactFunctionAcitvity.showResultDialog(activity, 2,false);
-					}else{
-						// 解析云端联系人信息
-						activity.phoneInfo = ContactFunctionAcitvity.parsePhoneInfo(contacts);
-						// cloudList must be set before the load thread starts, because case 3
-						// reads it when the local contacts arrive.
-						activity.cloudList = ContactFunctionAcitvity.phoneInfoToStrings(activity.phoneInfo);
-						System.out.println("======>>>cloud.size====="+activity.cloudList.size());
-						// The load thread posts back to restoreHandler, so its result comes
-						// through case 3 of a restore handler.
-						new ContactLoadThread(activity,activity.localContactIds, activity.restoreHandler).start();
-					}
-				}else{
-					activity.restoreDialog.dismiss();
-					ContactFunctionAcitvity.showResultDialog(activity, 2,false);
-				}
-			}else{
-				activity.restoreDialog.dismiss();
-				ContactFunctionAcitvity.showResultDialog(activity, 2,false);
-			}
+			onCloudDataReceived(msg.obj);
 			
 			break;
 		case 2:
-			activity.restoreDialog.dismiss();
-			ContactFunctionAcitvity.showResultDialog(activity, 2,false);
+			failRestore();
 			Toast.makeText(activity, "无法连接,请检查当前的网络", 2000).show();
 			break;
 		case 0:
 		default:
-			activity.restoreDialog.dismiss();
-			ContactFunctionAcitvity.showResultDialog(activity, 2,false);
+			failRestore();
 			break;
 		}
 	}
+
+	/**
+	 * 本地联系人读取完成:与云端数据比较后插入缺少的联系人
+	 */
+	private void onLocalContactsLoaded(List clist) {
+		// When the device has no readable contacts, the diff is skipped and the whole cloud
+		// list is inserted.
+		if(clist==null||clist.size()<=0){
+			startInsert(activity.cloudList);
+			return;
+		}
+		// 解析本地通访录结合
+		activity.localList = ContactFunctionAcitvity.contactsToStrings(clist);
+		// 获取需要插入的list
+		List<String> instertList = ContactFunctionAcitvity.diffContactEntries(activity.localList, activity.cloudList);
+		// An empty or missing diff means every cloud entry already exists locally, so the restore
+		// is reported as successful with nothing to insert.
+		if(instertList==null||instertList.size()<=0){
+			System.out.println("======>>>insertList.size=====0");
+			activity.restoreDialog.dismiss();
+			ContactFunctionAcitvity.showResultDialog(activity, 2,true);
+			Toast.makeText(activity, "您无新的数据需要还原,请放心使用", 2000).show();
+			return;
+		}
+		System.out.println("======>>>insertList.size====="+instertList.size());
+		startInsert(instertList);
+	}
+
+	/**
+	 * 云端联系人数据返回:解析后读取本地联系人
+	 */
+	private void onCloudDataReceived(Object obj) {
+		if(obj==null){
+			failRestore();
+			return;
+		}
+		String contacts=((ContactDatas)obj).getData();
+		// A reply with null or empty contact data is reported as a failed restore, not as an
+		// empty success.
+		if(contacts==null||"".equals(contacts)){
+			failRestore();
+			return;
+		}
+		// 解析云端联系人信息
+		activity.phoneInfo = ContactFunctionAcitvity.parsePhoneInfo(contacts);
+		// cloudList must be set before the load thread starts, because case 3 reads it when
+		// the local contacts arrive.
+		activity.cloudList = ContactFunctionAcitvity.phoneInfoToStrings(activity.phoneInfo);
+		// Data that parses to no cloud entries leaves nothing to restore, so it fails like empty
+		// data instead of reading the local contacts for nothing.
+		if(activity.cloudList==null||activity.cloudList.size()<=0){
+			failRestore();
+			return;
+		}
+		System.out.println("======>>>cloud.size====="+activity.cloudList.size());
+		// The load thread posts back to restoreHandler, so its result comes through case 3 of a
+		// restore handler.
+		new ContactLoadThread(activity,activity.localContactIds, activity.restoreHandler).start();
+	}
+
+	private void startInsert(List<String> entries) {
+		ContactInsertRunnable insertRunnable=new ContactInsertRunnable(activity,entries,activity.uploadHandler);
+		// The insert runs on a new thread because it writes to the contacts provider.
+		new Thread(insertRunnable).start();
+	}
+
+	/**
+	 * 还原失败:关闭还原对话框并显示失败结果
+	 */
+	private void failRestore() {
+		activity.restoreDialog.dismiss();
+		ContactFunctionAcitvity.showResultDialog(activity, 2,false);
+	}
 }
